When this screen comes back from the spectrum screen after a save, it reloads the wave but its controls do not follow. The acceleration/velocity button and label, the enabled state of the exponent controls, the stretch button and the header values can still describe the copy that was replaced. Because the two toggle buttons read their own text to decide what to do, the next press can act on stale state. The filter labels also look different depending on how they were filled. Every control should always reflect the wave currently shown, whichever way it was loaded.

Two paths put a wave on this screen. initProjectInfo fetches the list from Utl_SP and takes the entry at clickPosition. onActivityResult does the same when the spectrum screen returns bSave true. Only initProjectInfo brings the controls in line with the wave. It sets mBtnJiasuduSudu and mTvWaveType from bDispModeV, enables or disables btn_zhishufangda, btn_e_add and btn_e_sub, sets the mBtnWaveLashen text from bWaveWidthShouSuo, writes the position label and calls setProInfoData. onActivityResult only swaps items and bean_chui and calls mWaveView.setDataList(bean_chui). The curve changes, but every text and enabled flag still describes the previous object.

The stale buttons do more harm than stale text. Both toggles in onClick use their own label as state. The btn_wave_lashen branch compares mBtnWaveLashen's text with analysis_wave_lashen and writes bWaveWidthShouSuo from the result, without reading the field. The btn_jiasudu branch does the same with jiasudu and bDispModeV. As long as the text and the field agree the two approaches match. Once they disagree, a press writes a value that may equal the one already stored. The curve does not change, and only the second press has an effect.

Here is a concrete case. Before opening the spectrum screen the wave has bDispModeV true, so the button reads jiasudu, the label reads sudu and the exponent controls are enabled. Suppose the saved copy that comes back has bDispModeV false. Under the present lines the button still reads jiasudu and the exponent controls stay enabled even though the wave is in acceleration mode. The first press then sets bDispModeV to false, which it already is. Under the new lines the reload calls the shared binding method. The button reads sudu, the label reads jiasudu and the three exponent controls are disabled. One press then sets bDispModeV to true.

The filter labels have a milder version of the same split. setProInfoData writes the low-pass and high-pass labels as the prefix plus either "--" for 0 or the raw integer. The list dialog for states 1 and 2 writes the prefix plus the entry from m_yusheDiTongLvboList1 or m_yusheGaoTongLvboList1 at the chosen index, followed by "Hz". The same stored value therefore reads one way after the dialog and another way after the screen opens or after setProInfoData runs on a channel switch. Take a value that sits at index i of m_yusheDiTongLvboList. Today the dialog shows the display entry at i plus "Hz", and reopening the screen shows the bare number. With a shared formatter both show the display entry at i plus "Hz".

I derive every control from bean_chui in one place and make the toggles flip the field instead of reading the button. bindWaveState covers the wave type views, the stretch button, the position label and setProInfoData. initProjectInfo calls it where the inline blocks stood, and onActivityResult calls it after re-fetching. updateWaveTypeViews and updateLashenBtn each map one field to its controls. The onClick branches now negate the field and call the matching update. Since the controls are always rebuilt from the field, they cannot drift apart.

There is another way. onActivityResult could copy the inline blocks from initProjectInfo, and the toggles could be left alone. That would leave three copies of the acceleration/velocity mapping in the file, two in initProjectInfo's style and one in onClick's, and any future control would need to be added to every copy. It would also keep the label-as-state toggles, which fail again whenever some other path changes the field. A single mapping that every path uses gives nothing room to diverge.

The mappings stay as they are today. When bDispModeV is true the button reads jiasudu, mTvWaveType reads sudu and the exponent controls are enabled. When it is false all three are inverted. When bWaveWidthShouSuo is true the stretch button reads analysis_wave_lashen, otherwise analysis_wave_yasuo. The present lashen branch sees the lashen text and clears the field. When text and field agree that text means the field is true, so negating the field is the same transition. The same reasoning holds for the jiasudu branch. When the controls are in step, as they are after the first load, a user sees no difference.

For the filters, getFilterText searches the value list for the stored value. On a match it returns the display entry at that index followed by "Hz", which is exactly what the dialog writes. On no match it keeps the present setProInfoData behaviour: "--" for 0 and the bare number for anything else. The dialog branches for states 1 and 2 call the same helper. Because the dialog's value always comes from the value list, those branches keep the text they produce today. The comment in setProInfoData about "--" needs updating so it describes the lookup first and the fallback second.

The position label moves into bindWaveState as well. It now reads bean_chui.bAvgWave, where before it read items.get(clickPosition).bAvgWave. Both expressions name the same element, so the label does not change. After a reload clickPosition is the same, so the count part reads the same, and running it again is harmless. It belongs with the other per-wave controls so that a reloaded averaged wave still carries the right label.

onActivityResult also has to redraw with the channel flag. Every edit in onClick, in the list dialog, in the keyboard handler and in the defect confirm calls setDataList(bean_chui, iModelIndex == 1). After a save the user may still be on CH2, and setProInfoData, which is now called through bindWaveState, writes the t2/t3 labels for that channel. So the curve should be drawn with the same flag. I have not checked how the one-argument form handles the channel, and it probably falls back to a default. Passing the flag explicitly keeps the redraw consistent with the labels. initProjectInfo keeps the one-argument call, because iModelIndex is still 0 there.

Order matters. bindWaveState reads both bean_pile and bean_chui, so it runs in initProjectInfo only after the early finish for a missing pile or wave. In onActivityResult it runs after bean_chui has been re-fetched. The dialogs and the keyboard change one field and update one label, which matches the field. They keep their narrow updates and do not need a full rebind.

Several things stay outside this change. The exponent label is already written from the field both in the dialog and in setProInfoData. The mode-switch branch and the defect dialog already redraw from bean_chui, and the fanxiang toggle lives in preferences rather than in the wave. The zhuangding button's initial label is a separate question and does not depend on which copy of the wave is loaded.

A test should open the screen on a wave with bDispModeV true, then return from the spectrum screen with bSave true and a stored copy whose bDispModeV is false and whose bWaveWidthShouSuo is flipped. It should assert that mBtnJiasuduSudu reads sudu, that mTvWaveType reads jiasudu, that the three exponent controls are disabled and that the stretch button matches the new field. A single press of btn_jiasudu should then leave bDispModeV true.

A second test should pick a low-pass value through the dialog, then switch channels so that setProInfoData runs again, and confirm that the label text does not change. A value missing from the list should still read as the bare number, and 0 should still read "--" when the list does not contain it.

@@ -178,17 +178,10 @@
                 mWaveView.setDataList(bean_chui, iModelIndex == 1 ? true : false);
                 break;
             case R.id.btn_wave_lashen://拉伸
-                // The button text holds the state, and it always shows the action that the next
-                // press will take. Pressing while it reads "lashen" switches to "yasuo" and clears
-                // bWaveWidthShouSuo. initProjectInfo sets the text from that field in the same
-                // way.
-                if (mBtnWaveLashen.getText().equals(getResources().getString(R.string.analysis_wave_lashen))) {
-                    mBtnWaveLashen.setText(getResources().getString(R.string.analysis_wave_yasuo));
-                    bean_chui.bWaveWidthShouSuo = false;
-                } else {
-                    mBtnWaveLashen.setText(getResources().getString(R.string.analysis_wave_lashen));
-                    bean_chui.bWaveWidthShouSuo = true;
-                }
+                // bWaveWidthShouSuo holds the state and the button text is derived from it, so a
+                // wave reloaded from storage cannot leave the button acting on an old value.
+                bean_chui.bWaveWidthShouSuo = !bean_chui.bWaveWidthShouSuo;
+                updateLashenBtn();
                 mWaveView.setDataList(bean_chui, iModelIndex == 1 ? true : false);
                 break;
             case R.id.btn_wave_fanxiang:
@@ -287,25 +280,10 @@
                 }
                 break;
             case R.id.btn_jiasudu://加速度/速度 切换
-                // The button text names the mode the next press selects, and mTvWaveType shows the
-                // current mode. Selecting acceleration clears bDispModeV and disables the three
-                // exponent controls. They work only in velocity mode, matching the setup in
-                // initProjectInfo.
-                if (mBtnJiasuduSudu.getText().equals(getResources().getString(R.string.jiasudu))) {
-                    mBtnJiasuduSudu.setText(getResources().getString(R.string.sudu));
-                    mTvWaveType.setText(getResources().getString(R.string.jiasudu));
-                    bean_chui.bDispModeV = false;
-                    findViewById(R.id.btn_zhishufangda).setEnabled(false);
-                    findViewById(R.id.btn_e_add).setEnabled(false);
-                    findViewById(R.id.btn_e_sub).setEnabled(false);
-                } else {
-                    mBtnJiasuduSudu.setText(getResources().getString(R.string.jiasudu));
-                    mTvWaveType.setText(getResources().getString(R.string.sudu));
-                    bean_chui.bDispModeV = true;
-                    findViewById(R.id.btn_zhishufangda).setEnabled(true);
-                    findViewById(R.id.btn_e_add).setEnabled(true);
-                    findViewById(R.id.btn_e_sub).setEnabled(true);
-                }
+                // bDispModeV holds the mode. Flipping it and rebuilding the button, the label and
+                // the exponent controls from it keeps them in step with the wave shown.
+                bean_chui.bDispModeV = !bean_chui.bDispModeV;
+                updateWaveTypeViews();
                 mWaveView.setDataList(bean_chui, iModelIndex == 1 ? true : false);
                 break;
             case R.id.btn_exit://退出
@@ -410,11 +388,13 @@
                         mTvZhishuFangda.setText(String.valueOf(bean_chui.iZhiShuFangDa));
                     }else if(state == 1){
                         bean_chui.iLowFilter = Integer.parseInt(Utl_Common.m_yusheDiTongLvboList[dlgList.m_nSelect]);
-                        mTvDitongLvbo.setText(getResources().getString(R.string.pile_ditong_lvbo) + Utl_Common.m_yusheDiTongLvboList1[dlgList.m_nSelect] + "Hz");
+                        mTvDitongLvbo.setText(getResources().getString(R.string.pile_ditong_lvbo)
+                                + getFilterText(bean_chui.iLowFilter, Utl_Common.m_yusheDiTongLvboList, Utl_Common.m_yusheDiTongLvboList1));
                     }
                     if (state == 2) {
                         bean_chui.iHightFilter = Integer.parseInt(Utl_Common.m_yusheGaoTongLvboList[dlgList.m_nSelect]);
-                        mTvGaotongLvbo.setText(getResources().getString(R.string.pile_gaotong_lvbo) + Utl_Common.m_yusheGaoTongLvboList1[dlgList.m_nSelect] + "Hz");
+                        mTvGaotongLvbo.setText(getResources().getString(R.string.pile_gaotong_lvbo)
+                                + getFilterText(bean_chui.iHightFilter, Utl_Common.m_yusheGaoTongLvboList, Utl_Common.m_yusheGaoTongLvboList1));
                     }
                     mWaveView.setDataList(bean_chui, iModelIndex == 1 ? true : false);
                 }
@@ -497,37 +477,63 @@
         mWaveView.setDataList(bean_chui);
         mWaveView.setOnDataInfo(this);
 
-        // Restores the acceleration/velocity button and enables the exponent controls to match the
-        // stored bDispModeV.
-        if(bean_chui.bDispModeV){
-            mBtnJiasuduSudu.setText(getResources().getString(R.string.jiasudu));
-            mTvWaveType.setText(getResources().getString(R.string.sudu));
-            findViewById(R.id.btn_zhishufangda).setEnabled(true);
-            findViewById(R.id.btn_e_add).setEnabled(true);
-            findViewById(R.id.btn_e_sub).setEnabled(true);
-        }else {
-            mBtnJiasuduSudu.setText(getResources().getString(R.string.sudu));
-            mTvWaveType.setText(getResources().getString(R.string.jiasudu));
-            findViewById(R.id.btn_zhishufangda).setEnabled(false);
-            findViewById(R.id.btn_e_add).setEnabled(false);
-            findViewById(R.id.btn_e_sub).setEnabled(false);
-        }
-
-        if(bean_chui.bWaveWidthShouSuo){
-            mBtnWaveLashen.setText(getResources().getString(R.string.analysis_wave_lashen));
-        }else {
-            mBtnWaveLashen.setText(getResources().getString(R.string.analysis_wave_yasuo));
-        }
+        bindWaveState();
+    }
+
+    /**
+     * Brings every control that mirrors bean_chui in step with it. initProjectInfo and
+     * onActivityResult both call it, so a reloaded wave never leaves a control showing the
+     * settings of the copy it replaced. Needs bean_pile and bean_chui to be non-null.
+     */
+    private void bindWaveState() {
+        updateWaveTypeViews();
+        updateLashenBtn();
 
         // An averaged wave gets a fixed label. Otherwise the label is a 1-based count:
         // clickPosition 0 shows "1/" followed by m_collectionSizeList at index getiZongdaoshu().
-        if (items.get(clickPosition).bAvgWave){
+        if (bean_chui.bAvgWave) {
             mTvPosition.setText(getResources().getString(R.string.avg_chui));
-        }else {
+        } else {
             mTvPosition.setText((clickPosition + 1) + "/" + Utl_Common.m_collectionSizeList[bean_pile.getiZongdaoshu()]);
         }
 
         setProInfoData();
+    }
+
+    /**
+     * The button names the mode the next press selects and mTvWaveType names the current one. The
+     * three exponent controls work only in velocity mode (bDispModeV true).
+     */
+    private void updateWaveTypeViews() {
+        boolean bSudu = bean_chui.bDispModeV;
+        mBtnJiasuduSudu.setText(getResources().getString(bSudu ? R.string.jiasudu : R.string.sudu));
+        mTvWaveType.setText(getResources().getString(bSudu ? R.string.sudu : R.string.jiasudu));
+        findViewById(R.id.btn_zhishufangda).setEnabled(bSudu);
+        findViewById(R.id.btn_e_add).setEnabled(bSudu);
+        findViewById(R.id.btn_e_sub).setEnabled(bSudu);
+    }
+
+    /**
+     * The button shows the action the next press takes: "lashen" while bWaveWidthShouSuo is set,
+     * "yasuo" otherwise.
+     */
+    private void updateLashenBtn() {
+        mBtnWaveLashen.setText(getResources().getString(bean_chui.bWaveWidthShouSuo
+                ? R.string.analysis_wave_lashen : R.string.analysis_wave_yasuo));
+    }
+
+    /**
+     * Label text for a filter value: the display entry at the value's index in its value list,
+     * followed by "Hz", as the list dialog shows it. A value not in the list shows as the bare
+     * number, and 0 not in the list shows "--".
+     */
+    private String getFilterText(int value, String[] values, String[] labels) {
+        for (int i = 0; i < values.length; i++) {
+            if (String.valueOf(value).equals(values[i])) {
+                return labels[i] + "Hz";
+            }
+        }
+        return value == 0 ? "--" : String.valueOf(value);
     }
 
     /**
@@ -543,9 +549,12 @@
         mTvZhishuFangda.setText(String.valueOf(bean_chui.iZhiShuFangDa));
         mTvFangdaQidian.setText(getResources().getString(R.string.pile_fangda_qidian) + bean_chui.iFangDaQidian + "%");
 
-        // A filter value of 0 is shown as "--" instead of a number.
-        mTvDitongLvbo.setText(getResources().getString(R.string.pile_ditong_lvbo) + (bean_chui.iLowFilter == 0 ? "--" : bean_chui.iLowFilter));
-        mTvGaotongLvbo.setText(getResources().getString(R.string.pile_gaotong_lvbo) + (bean_chui.iHightFilter == 0 ? "--" : bean_chui.iHightFilter));
+        // Filter labels use the same text as the list dialog, so a value reads alike whichever
+        // path wrote it. Values outside the list fall back to the number, or "--" for 0.
+        mTvDitongLvbo.setText(getResources().getString(R.string.pile_ditong_lvbo)
+                + getFilterText(bean_chui.iLowFilter, Utl_Common.m_yusheDiTongLvboList, Utl_Common.m_yusheDiTongLvboList1));
+        mTvGaotongLvbo.setText(getResources().getString(R.string.pile_gaotong_lvbo)
+                + getFilterText(bean_chui.iHightFilter, Utl_Common.m_yusheGaoTongLvboList, Utl_Common.m_yusheGaoTongLvboList1));
         // The channel decides which times are shown: CH1 shows t1 and t4, CH2 shows t2 and t3.
         // Both use two decimals, so 1.5 becomes "1.50ms".
         if(iModelIndex == 0){
@@ -608,12 +617,14 @@
         if(requestCode == REQUESTCODE_PINPU && data != null){
             bSave = data.getBooleanExtra("bSave",false);
             if(bSave){//保存
-                // After a save, the stored list is the newer copy. bean_chui is re-fetched from it
-                // so that the view and later edits use the saved entry.
+                // After a save, the stored list is the newer copy. bean_chui is re-fetched from it,
+                // every control is rebuilt from it, and the curve is redrawn on the current
+                // channel, so the view, the controls and later edits all use the saved entry.
                 items.clear();
                 items = Utl_SP.getObject(mContext,"bean_chuiInfos", items);
                 bean_chui = items.get(clickPosition);
-                mWaveView.setDataList(bean_chui);
+                bindWaveState();
+                mWaveView.setDataList(bean_chui, iModelIndex == 1);
             }
         }
     }
